The paged feedback sync writes each page to the store as soon as it arrives. If a later page request throws, the earlier pages stay saved, so the local list and its stored count reflect only part of a sync run. The received-message sync has the opposite gap. It saves persons only from the final response, and if that final response is null it fails with a null pointer after the messages are already committed. Each sync run should write its result as one unit, and it should keep the persons delivered on every page.

Two private sync routines feed the store, and they handle a multi-page run in different ways. syncPagedMessages loops over getFeedbackPaging responses. Inside the loop, for every non-null page, it builds a FamilyShare from that page's feedback count and calls saveFeedbackCount. It then saves the page's items through saveMessages and saves that page's user infos through PersonDao. None of this happens inside a transaction, and all of it happens before the next page is requested.

The problem follows from that order. The request for page two or three can throw AppException. By then page one's items and count are already on disk, while the rest of the run is missing. The caller, loadMessagePage in mode 2 or 3, gets the exception. Later local reads then mix a partial sync with whatever was stored before. A write that fails halfway through a page, for example a runtime exception from saveFeedback, has the same effect. Part of a page is stored, and nothing rolls it back.

syncReceived already works the better way for its items. It gathers every page into items, and only after the loop does it clear and save inside store.beginTransaction / markTransactionSuccessful / endTransaction. Its weak spot comes after the transaction: new PersonDao(this.appContext).savePersons(results.getPersons()). The variable results holds whatever the last request returned. That means only the persons from the final page are stored. It can also be null. The loop stops on a null response by setting next to false, and results keeps that null. So consider page one with refIds 7,7,7 and hasNext true, followed by a page two that comes back null. items is non-empty, the transaction commits page one, and then results.getPersons() throws a NullPointerException at a caller that only expects AppException. The comment above that line even says persons come from the last page only.

The feedback sync should get the same fetch-then-write shape that the received sync already has for its items. Both routines should then save persons from every page that came back. The transaction block in syncReceived is the model to copy. I would rather reuse that shape than invent a new mechanism. The store already exposes the three transaction calls, and AppLogger.error with TAG is how failures inside such a block get reported today.

For the feedback side, I split the loop into two private pieces. fetchFeedbackPages keeps the paging exactly as it is. It uses the same params, pageNo counting from 1, and stops when isHasNext is false or a response is null. Instead of writing, it collects each non-null FeedbackResult into a list and returns it. storeFeedbackPages takes that list. It builds the FamilyShare from the last page's feedback count, because the current loop overwrites the count page by page, and the last write is the one that probably survives. It then saves the count and every page's feedbacks in one transaction, and afterwards saves the user infos of each page. syncPagedMessages only calls the store step when at least one page came back. That matches today's behaviour, where a null first response writes nothing.

I considered an alternative: a small holder class that accumulates items, count and persons. Collecting the raw responses is simpler, and it avoids assuming anything about the element type of getPersons on MessageListResult. I only pass each page's own value straight to savePersons, exactly as the current line does. For the same reason, the person saves stay one call per page and not a merged list.

On the received side the loop stays where it is. The waterMark rule on the first refId, the deleteFirst rule on totalCount greater than pageSize with doInit, and the hasNext bookkeeping all remain untouched. The loop gains a pages list, and each non-null response is added to it next to the existing items.addAll. The storage block moves into storeReceivedPages. That method keeps the same transaction, clear-on-deleteFirst, saveMessage loop and logged catch, then saves persons from every collected page. The guard that skips writing when items is empty stays in syncReceived, along with its comment.

Here is the first example, a feedback run of three pages where the request for page two throws. Today page one's count, items and user infos are already written when the exception escapes. With the change, fetchFeedbackPages throws before storeFeedbackPages is ever reached, so the store is exactly as it was before the sync, and the caller still sees the same AppException.

For the second example, take the received run above: refIds 7,7,7 with hasNext on page one, then null on page two. Today the messages commit and then a NullPointerException escapes. With the change, pages holds only page one. Its persons are saved, and syncReceived returns hasNext, which is still true from page one, so loadMessageList reports a further page as it would have without the crash. In a normal two-page run, today only page two's persons are stored. With the change, both pages' persons are stored.

One behaviour shifts on the feedback side, and I accept it as part of the goal. A runtime exception while writing, such as a null getFeedbacks list hitting saveMessages, used to propagate from syncPagedMessages. It now happens inside the try and is logged, and the transaction ends without being marked successful, so those writes are probably rolled back. This is already how syncReceived treats write failures, so the two paths now agree. Person saving stays outside the transaction in both paths, as it is today for the received messages.

Some things stay as they are. The request parameters are unchanged, including f[visiblePartyId], pageRows, f[startDate] and f[endDate]. saveMessages still overwrites relationshipId with the user id. loadMessagePage's reads and its mode handling are unaffected. No public signature changes. The ProductInfo import is still used by the per-page user info save.

The comments need mending. The syncPagedMessages javadoc should say that nothing is written until all pages are in and that the write is a single transaction. The syncReceived javadoc should note that persons come from every page read. The old comment about persons coming from the last page only disappears with the line it described.

A test should pin several things. After a two-page received sync, persons from both pages are stored. A null second page after a page-one continue no longer throws and still returns true. For the feedback path, a request failing on a later page leaves the feedback rows and the count as they were before the call. A successful multi-page feedback sync stores the count from the last page and the items from all pages. The existing test's clear, initial load and older-page load should keep producing the same message lists.

@@ -140,12 +140,12 @@
 	/**
 	 * Mode 2 bounds the query from the first item's creatorPartyId, mode 3 from the last item's,
 	 * and any other mode sends no bound. A value of 0 is not sent. Pages are fetched until hasNext
-	 * is false or a response is null.
+	 * is false or a response is null. Nothing is written until all pages are in; the count and the
+	 * items of the whole run are then saved in one transaction.
 	 */
 	private void syncPagedMessages(long userId, List<FamilyMemberDetail> items, int mode) throws AppException {
 		long startDate =0;
 		long endDate =0;
-		boolean hasNext = true;
 		if (mode == 2) {	//加载最新的，获取最新数据的时间戳
 			
 			if (items != null && items.size() > 0) {
@@ -168,6 +168,20 @@
 			params.put("f[endDate]", endDate);
 		}
 
+		List<FeedbackResult> pages = fetchFeedbackPages(params);
+		if (pages.size() > 0) {
+			storeFeedbackPages(userId, pages);
+		}
+	}
+
+	/**
+	 * Requests pages until hasNext is false or a response is null and returns every page that
+	 * came back. Nothing is written here, so an AppException on a later page leaves the store as
+	 * it was before the sync.
+	 */
+	private List<FeedbackResult> fetchFeedbackPages(Map<String, Object> params) throws AppException {
+		List<FeedbackResult> pages = new ArrayList<FeedbackResult>();
+		boolean hasNext = true;
 		int index = 0;
 		while (hasNext) {
 			index++;
@@ -175,25 +189,46 @@
 			//request
 			FeedbackResult results = MessageApi.getInstance().getFeedbackPaging(appContext, params);
 			if(results!=null){
-				List<FamilyMemberDetail> newItems = results.getFeedbacks();
-				int feedbackCount = results.getFeedbackCount();
-				FamilyShare share = new FamilyShare();
-				share.setUserId(userId);
-				share.setAccountId(userId);
-				share.setShareCount(feedbackCount);
-				share.setStatus(ActiveState.ACTIVE.value);
-				store.saveFeedbackCount(share);
-				
-				saveMessages(newItems,userId);
-				
-				List<ProductInfo> profiles = results.getUserInfos();
-				new PersonDao(this.appContext).savePersons(profiles);
-
+				pages.add(results);
 				hasNext = results.isHasNext();
 			} else {
 				hasNext = false;
 			}
 		}
+		return pages;
+	}
+
+	/**
+	 * Saves the feedback count of the last page and the items of every page in one transaction,
+	 * so a failed write leaves none of them behind. Persons of every page are saved afterwards,
+	 * outside the transaction.
+	 */
+	private void storeFeedbackPages(long userId, List<FeedbackResult> pages) {
+		FeedbackResult last = pages.get(pages.size() - 1);
+		FamilyShare share = new FamilyShare();
+		share.setUserId(userId);
+		share.setAccountId(userId);
+		share.setShareCount(last.getFeedbackCount());
+		share.setStatus(ActiveState.ACTIVE.value);
+
+		store.beginTransaction();
+		try {
+			store.saveFeedbackCount(share);
+			for (FeedbackResult page : pages) {
+				saveMessages(page.getFeedbacks(), userId);
+			}
+			store.markTransactionSuccessful();
+		} catch (Exception e) {
+			AppLogger.error(TAG, e.toString());
+		} finally {
+			store.endTransaction();
+		}
+
+		PersonDao personDao = new PersonDao(this.appContext);
+		for (FeedbackResult page : pages) {
+			List<ProductInfo> profiles = page.getUserInfos();
+			personDao.savePersons(profiles);
+		}
 	}
 
 	/**
@@ -211,7 +246,7 @@
 	/**
 	 * With doInit, fetches messages after the newest stored stamp; otherwise fetches up to the
 	 * earliest stored stamp. A null or non-positive stamp sends no bound. Returns hasNext from the
-	 * last page read.
+	 * last page read. Persons are saved from every page that was read, not only the last one.
 	 */
 	private boolean syncReceived(long userId,boolean doInit, int pageSize) throws AppException {
 		Long stamp = null;	
@@ -234,6 +269,8 @@
 		
 		
 		List<ResultDetail> items = new ArrayList<ResultDetail>();
+		// Every non-null response, so that persons from all pages can be saved afterwards.
+		List<MessageListResult> pages = new ArrayList<MessageListResult>();
 		MessageListResult results = null;
 		
 		Long waterMark =null;
@@ -251,6 +288,7 @@
 			results = MessageApi.getInstance().queryMsgPaging(appContext, params);
 		
 			if(results!=null){
+				pages.add(results);
 				List<ResultDetail> itemsResult = results.getMessages();
 				items.addAll(itemsResult);
 		
@@ -284,25 +322,37 @@
 		
 		// If nothing was fetched, stored messages stay untouched even when deleteFirst is set.
 		if (items.size() > 0) {
-			store.beginTransaction();		
-			try {
-				if (deleteFirst) {
-					store.clearMessages();
-				}
-				
-				for (ResultDetail w : items) {
-					store.saveMessage(w);
-				}
-				store.markTransactionSuccessful();
-			} catch (Exception e) {
-				AppLogger.error(TAG, e.toString());
-			} finally {
-				store.endTransaction();
-			}
-			// Persons are saved from the last page's response only, outside the transaction.
-			new PersonDao(this.appContext).savePersons(results.getPersons());
-		}		
+			storeReceivedPages(items, pages, deleteFirst);
+		}
 		return hasNext;
+	}
+
+	/**
+	 * Clears local messages when deleteFirst is set and saves the fetched items in one
+	 * transaction. Persons are then saved from every page that came back, outside the
+	 * transaction, so a null response on a later page does not drop them.
+	 */
+	private void storeReceivedPages(List<ResultDetail> items, List<MessageListResult> pages, boolean deleteFirst) {
+		store.beginTransaction();
+		try {
+			if (deleteFirst) {
+				store.clearMessages();
+			}
+
+			for (ResultDetail w : items) {
+				store.saveMessage(w);
+			}
+			store.markTransactionSuccessful();
+		} catch (Exception e) {
+			AppLogger.error(TAG, e.toString());
+		} finally {
+			store.endTransaction();
+		}
+
+		PersonDao personDao = new PersonDao(this.appContext);
+		for (MessageListResult page : pages) {
+			personDao.savePersons(page.getPersons());
+		}
 	}
 
 
